On the recharge card form, a Sale card's per-service discounts are sent exactly as typed. A row left empty, or holding "0" or a lone ".", goes to the server unchecked. Each row's field is also capped at two characters, so a one-decimal discount such as 8.5 cannot be typed. An edited card with such a value comes back as "8.". Building the title also crashes if a row holds only ".".

Before a Sale card is saved, every chosen service should need a sensible discount. The first bad row should be pointed out, one-decimal discounts should work, and title building should not crash.

The form has two modes. An Amount card sends "10" for every service row, whatever the hidden field holds. A Sale card sends whatever text each row's discount field contains. The path from the confirm buttons runs through Validate.check. That only knows about the annotated fields, ev_name and ev_price. On success it goes straight to save(0). Nothing between the click and the request looks at service_block. The save comment says as much: the typed text may be empty. A Sale card can therefore go out with an empty discount string, with "0", or with no services at all.

The second weakness is in buildNewService. Each row's AmountEditText gets setPOINTER_LENGTH(1) and setMAX_VALUE(10), so the field clearly expects one decimal place and values up to 10. The row then also gets an InputFilter.LengthFilter(2). That limit leaves no room for a digit, a point and a decimal. Typing 8.5 stops at "8.", because the "5" would make three characters.

The filter is also applied by setText. In initView, a stored discount of 85 becomes 8.5 before Utils.formatPrice. Its formatted text, probably "8.5", is cut down to "8." as it is set. The uniform discount watcher copies its value into every row with setText and gets cut the same way. An edited Sale card therefore silently loses its decimals and is saved back with "8.".

The third weakness is in buildTitle. It skips empty text and the exact string "0", then calls Float.parseFloat on everything else. A row holding "." passes both checks and throws NumberFormatException inside a click handler. A row holding "0.0" or "0." also passes the check. It becomes the minimum, so the generated title offers a zero discount.

I want one rule for what counts as a usable row discount, used by both the save path and the title builder. A small static parseDiscount helper gives null for empty or unparsable text and the float otherwise. Examples: "8.5" gives 8.5, "8." gives 8.0, "." gives null. Neither caller then has to catch NumberFormatException itself.

On top of that I add checkServiceDiscounts, called from onValidateSuccess before save(0). It returns true at once for anything other than a Sale card, because Amount cards ignore the row fields entirely. For Sale cards it checks three things:
- At least one row exists. Otherwise it toasts and shakes ll_select_service, so the user sees where services are chosen.
- Every row has some text. Otherwise the message names the service from the row's first child.
- The parsed value is above 0 and at most DISCOUNT_MAX_VALUE, which is 10.

Ten is allowed because 10 折 is full price, the same value the code already sends for Amount cards. The first offending row stops the check. showDiscountError toasts the message, focuses that row's discount field and starts ValidateAnimation.horizontalTranslate on it. That mirrors the toast and shake the annotated fields already get from the library.

I considered putting the checks at the top of save instead. save is only reached through onValidateSuccess, though, and keeping validation next to the existing Validate.check keeps save a pure "read rows and send" step. I also considered marking the row field with an EditText error popup. The rest of the form reports errors by toast, so I stay with a toast plus shake to match. Trying to teach the annotation library about dynamically created rows is not practical, because it works on annotated fields.

For the length limit, the filter now uses DISCOUNT_MAX_LENGTH, set to 3. That fits "8.5", "9.9" and "10", which together with the one-decimal pointer length and the max value of 10 covers every legal discount. setMAX_VALUE(10) stays as it is. The new constants sit next to the other fields with comments. The comment at the filter in buildNewService describes the old length and the comment in save the old "may be empty" behaviour, so they both need updating. So does the class header, which now mentions the check that runs before a Sale card is saved.

Here is one example. A Sale card has one row, and the user wants 8.5 for it. Today the field stops at "8.", and save sends a ServiceDiscount whose discount is "8.". With the change the field accepts "8.5", the row passes the check, and "8.5" is sent.

A second example is a Sale card with two rows, where the second is left empty. Today the request goes out with an empty discount for that service. With the change no request is made. The toast reads "请输入" followed by the service name and "的折扣", and the empty field shakes.

In buildTitle, a row holding "." used to crash. Now it is skipped like an empty row. With no other usable rows the title falls back to the starting 9.9, exactly as it does today for empty rows.

There are some edge cases:
- Text with a trailing point, such as "8.", parses to 8.0 and is accepted. It is sent as typed, as today; I do not reshape the sent text, because the server probably parses it as it always has.
- A card whose stored discount is zero or negative is shown as "0" by initView. Saving it as a Sale card will now stop until a real discount is entered. That is the intended outcome, since 0 折 is not a meaningful offer.
- Amount cards are unaffected: no service is required and the hidden fields are not read.
- The shake on ll_select_service only runs in the no-services case. Both buttons still share the single save(0) path.

The existing member card test saves a recharge card type through btn_confirm_exit and expects the royalties to survive. That card is probably an Amount card, or one with valid discounts, but this still has to be checked, because a Sale fixture with empty discounts would now be stopped before saving.

New tests should pin down four things. First, a Sale card with no rows, one empty row, a "0" row and an "11" row each makes no request. Second, a Sale card with "8.5" and "10" rows sends exactly those strings. Third, an Amount card with empty rows still sends "10". Fourth, buildTitle with a "." row produces "打9.9折" rather than throwing.

@@ -5,9 +5,10 @@
  * rows for an edited card and prepare the multi-choice dialog. Each chosen service becomes a row
  * in service_block tagged with its index in services, and selected mirrors those indexes. The two
  * radio buttons switch attribute between Amount and Sale, which decides the visible blocks,
- * whether row discount fields show, and how save encodes discounts. save reads the rows back,
- * serializes them with Gson and calls the edit endpoint when a bean was passed in, otherwise the
- * create endpoint.
+ * whether row discount fields show, and how save encodes discounts. Before a Sale card is saved,
+ * checkServiceDiscounts requires at least one service and a discount above 0 and at most 10 in
+ * every row, pointing at the first row that fails. save reads the rows back, serializes them with
+ * Gson and calls the edit endpoint when a bean was passed in, otherwise the create endpoint.
  */
 package net.belsalio.xrcanteen.app.member.fragment;
 
@@ -88,6 +89,16 @@
      * buildNewService uses it as the starting discount for rows created without their own value.
      */
     private String uniformDiscount;
+    /**
+     * Longest discount text a service row accepts: one digit, the point and one decimal, such as
+     * "8.5", or the full "10". It matches the one decimal place the row field allows.
+     */
+    private static final int DISCOUNT_MAX_LENGTH = 3;
+    /**
+     * Largest discount a Sale card row may hold; 10 折 means full price and is still accepted,
+     * the same value Amount cards send for every service.
+     */
+    private static final float DISCOUNT_MAX_VALUE = 10F;
     @BindView(R.id.btn_confirm_exit)
     QMUIRoundButton btn_exit;
     @BindView(R.id.confirm_register)
@@ -215,7 +226,10 @@
                         itemIds.add(i);
                         // The stored discount is divided by 10 before formatting, so a stored 85
                         // becomes 8.5 and a stored 90 becomes 9.0 before Utils.formatPrice; zero
-                        // or negative values show as "0".
+                        // or negative values show as "0". The row's length filter also applies to
+                        // this text, and with DISCOUNT_MAX_LENGTH a one-decimal value keeps its
+                        // decimal. A "0" shown here has to be corrected before a Sale card can be
+                        // saved again.
                         String discount = cardTypeServiceBean.getDiscount() > 0 ? String.format("%s", Utils.formatPrice(String.format("%s", ((float) cardTypeServiceBean.getDiscount() / 10)), 1)) : "0";
                         buildNewService(i, services.get(i).getName(), discount);
                     }
@@ -331,13 +345,18 @@
             // a successful save.
             case R.id.confirm_register:
             case R.id.btn_confirm_exit:
-                // Checks the fields registered by Validate.reg in initWidget; on success the form
-                // is saved, on error the message is toasted, and onValidateErrorAnno supplies a
-                // horizontal shake animation to the library.
+                // Checks the fields registered by Validate.reg in initWidget; on success the
+                // service rows are checked and then the form is saved, on error the message is
+                // toasted, and onValidateErrorAnno supplies a horizontal shake animation to the
+                // library.
                 Validate.check(this, new IValidateResult() {
                     @Override
                     public void onValidateSuccess() {
-                        save(0);
+                        // The annotations cannot reach the rows built at runtime, so their
+                        // discounts are checked here; nothing is sent when a row fails.
+                        if (checkServiceDiscounts()) {
+                            save(0);
+                        }
                     }
 
                     @Override
@@ -366,6 +385,71 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads a discount typed into a service row. Returns null for empty text or text that is not a
+     * number, such as a lone ".", so callers never have to catch NumberFormatException. Examples:
+     * "8.5" gives 8.5, "8." gives 8.0 and "." gives null.
+     */
+    private static Float parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the service rows before save. Amount cards send "10" for every service whatever the
+     * hidden fields hold, so only Sale cards are checked: they need at least one service, and
+     * every row needs a discount greater than 0 and at most DISCOUNT_MAX_VALUE. The first row
+     * that fails is reported and false is returned; true means save may go ahead.
+     */
+    private boolean checkServiceDiscounts() {
+        if (this.attribute != CardTypeAttribute.Sale) {
+            return true;
+        }
+        if (this.service_block.getChildCount() < 1) {
+            Toast.makeText(mContext, "请至少选择一个服务并设置折扣", Toast.LENGTH_SHORT).show();
+            this.ll_select_service.startAnimation(ValidateAnimation.horizontalTranslate());
+            return false;
+        }
+        for (int i = 0; i < this.service_block.getChildCount(); i++) {
+            LinearLayout childBlock = (LinearLayout) this.service_block.getChildAt(i);
+            // Child 0 is the service name and child 1 the discount field, as laid out by
+            // buildNewService.
+            TextView name = (TextView) childBlock.getChildAt(0);
+            EditText discount = (EditText) childBlock.getChildAt(1);
+            String discountText = discount.getText().toString().trim();
+            if (TextUtils.isEmpty(discountText)) {
+                showDiscountError(discount, String.format("请输入%s的折扣", name.getText()));
+                return false;
+            }
+            Float discountFloat = parseDiscount(discountText);
+            if (discountFloat == null || discountFloat <= 0 || discountFloat > DISCOUNT_MAX_VALUE) {
+                showDiscountError(discount, String.format("%s的折扣需大于0且不超过10折", name.getText()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a bad row discount the same way the annotated fields are reported: a toast with the
+     * message and a horizontal shake, here on the row's own field, which also takes focus.
+     */
+    private void showDiscountError(EditText discount, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        discount.requestFocus();
+        discount.startAnimation(ValidateAnimation.horizontalTranslate());
     }
 
     /**
@@ -402,8 +486,10 @@
         editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The LengthFilter caps the discount text at two characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // The LengthFilter caps the discount text at DISCOUNT_MAX_LENGTH characters, enough for
+        // one decimal such as "8.5" or for "10". setText passes through the same filter, so
+        // rebuilt rows and copied uniform discounts keep their decimal too.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DISCOUNT_MAX_LENGTH)});
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.font_16));
         editText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         editText.setHintTextColor(getResources().getColor(R.color.text_main_hint_color));
@@ -630,7 +716,9 @@
                     LinearLayout childBlock = (LinearLayout) service_block.getChildAt(i);
                     int position = (int) childBlock.getTag();
                     // Child 1 is the discount field added second by buildNewService; rows whose
-                    // field is hidden in Amount mode are updated too.
+                    // field is hidden in Amount mode are updated too. Each row's length filter
+                    // keeps at most DISCOUNT_MAX_LENGTH characters of the copied text, and the
+                    // copied value is still checked per row before a Sale card is saved.
                     EditText discount = (EditText) childBlock.getChildAt(1);
                     discount.setText(uniformDiscount);
                 }
@@ -679,7 +767,8 @@
     private void save(int saveMode) {
         // Builds one ServiceDiscount per row using the row tag to find the service id. Amount
         // cards send "10" for every service regardless of the hidden field; Sale cards send the
-        // typed text, which may be empty.
+        // typed text, which checkServiceDiscounts has already required to be a discount above 0
+        // and at most 10.
         this.discounts.clear();
         for (int i = 0; i < this.service_block.getChildCount(); i++) {
             LinearLayout childBlock = (LinearLayout) this.service_block.getChildAt(i);
@@ -993,11 +1082,11 @@
                 int position = (int) childBlock.getTag();
                 EditText discount = (EditText) childBlock.getChildAt(1);
                 String discountText = discount.getText().toString().trim();
-                if (!TextUtils.isEmpty(discountText) && !discountText.equals("0")) {
-                    Float discountFloat = Float.parseFloat(discountText);
-                    if (discountFloat < minDiscount) {
-                        minDiscount = discountFloat;
-                    }
+                // Empty, unparsable and zero texts are all skipped, so a lone "." no longer
+                // throws and "0.0" no longer becomes the minimum.
+                Float discountFloat = parseDiscount(discountText);
+                if (discountFloat != null && discountFloat > 0 && discountFloat < minDiscount) {
+                    minDiscount = discountFloat;
                 }
             }
             String discount = Utils.formatPrice(String.format("%s", minDiscount), 1);
